Progress updates can draw into the wrong download row. The key-to-row lookup that the downloads screen uses to push live status is never cleaned up. Once a row scrolls away and its views are reused for another download, the old key still points at those views. An update for the old download then overwrites the name, status, bar and button of the download actually shown there. The lookup should only lead to the row currently showing that download, and updates for a download with no row on screen should change nothing.

The adapter keeps `viewholdersByKey`, which maps a download's key to a `DownloadViewholder`. It fills the map in `onBindViewHolder` and never takes anything out of it. Its own field comment admits the weakness: a key maps to the last holder bound for it, and that holder may since have been recycled for another item. The downloads fragment looks up a holder by `mediaItem.getKey()` and calls `updateRowState(holder, item.mimeType, mediaItem)` or `updateRowState(holder, "", mediaItem)`. `updateRowState` writes `item.folder` into `txtFileName` and sets status text, visibility and icons from `item.flags`. So whatever holder the map returns gets fully repainted with the given item.

Take two downloads with keys "a" and "b". Holder H is bound to "a", so the map is {a→H}. The list scrolls, H is recycled and rebound to "b", and the map becomes {a→H, b→H}. A progress update for "a" now fetches H and calls `updateRowState(H, "120KiB/s", itemA)`. H lists download "b", but it gets itemA's folder name and itemA's state. If itemA has flags 2, "b"'s row shows a pause icon and a visible bar even when "b" is done. The row stays wrong until the next bind or the next update for "b".

The root problem is that nothing records which key a holder is showing right now, so the map cannot be kept honest. I want each `DownloadViewholder` to carry the key it is currently bound to, in a field named `boundKey`. I also want one helper that releases a holder. The helper removes the holder's old key from the map, but only if that key still points at this holder, and then clears `boundKey`. The "still points at this holder" check matters. When a download is briefly bound in a second holder, the newer entry has already replaced the older one. Releasing the older holder must not delete the live mapping.

The helper gets called in two places. At the start of `onBindViewHolder`, it drops whatever the holder showed before. Then the new key is stored in `boundKey` and in the map, and only after that is the row drawn. I also override `onViewRecycled` so that a holder leaving the screen gives up its key. Then a download that is off screen maps to nothing. When the remove listener deletes an item from `downloads`, the holder for that item is probably recycled once the list is told of the removal, and the recycle hook then cleans its entry.

The code suggests two other approaches. One is to clear the whole map on every bind or notify. That throws away valid entries for rows still on screen, so live progress would stop until each row is rebound. The other is to leave the map alone and rely on the fragment to notice mismatches. The fragment has nothing to compare against, because the holder does not expose which item it shows. Tracking the bound key on the holder fixes the cause and also gives the adapter something to check.

Once recycled holders are removed, `viewholdersByKey.get(key)` returns null for downloads that are not on screen. Before, it returned a stale holder. The fragment passes the result straight to `updateRowState`, and I cannot count on it checking for null. So `updateRowState` itself must do nothing when the holder is null. It must also do nothing when the holder's `boundKey` differs from `item.getKey()`. That second check guards against any path that still hands over a holder showing a different item. Because bind now sets `boundKey` before calling `updateRowState`, the bind-time drawing passes the check. Keys are `String`, since they are the map's keys. I compare them with a small null-safe helper instead of calling `equals` directly, in case a key is null.

Under the new code, the same scenario gives a different result. After H is rebound to "b", the map is {b→H}, because binding released "a". The update for "a" gets null from the map, and `updateRowState` returns without touching anything. Row "b" keeps its own name, its flags-driven icon and bar, and the status text from its bind. An update for "b" still finds H, `boundKey` equals "b", and it draws exactly as before. Rows that are on screen and correctly bound behave the same as today.

Edge cases. If the same holder is rebound to the same item, release removes the entry and bind puts it straight back, so nothing is lost. If a holder is bound to item X and is then released, a second holder already bound to X keeps its entry, because the removal only happens when the map points at the releasing holder. `onViewRecycled` receives a raw `RecyclerView.ViewHolder` because the adapter is declared without a type parameter. So I check `instanceof DownloadViewholder` before releasing, and I call `super` first. The field comment on `viewholdersByKey` now describes the opposite of what happens, so it has to be rewritten. The doc comment on `updateRowState` needs a sentence saying that it skips null or mismatched holders.

A test should bind holder H to key "a" and then rebind H to key "b". It should assert that the map has no entry for "a" and maps "b" to H. It should then call `updateRowState(H, "x", itemA)` and check that `txtFileName` still holds itemB's folder. A second case should recycle a holder and assert that its key is gone and that `updateRowState(null, ...)` does not throw. A third case should bind one item into two holders, release the older one, and assert that the map still points at the newer one.

@@ -39,8 +39,8 @@
 
     public ArrayList<MediaItem> downloads;
     /**
-     * Filled on each bind; a key maps to the last holder bound for it, and that holder may since
-     * have been recycled for another item.
+     * Maps each key to the holder currently showing that item. An entry is dropped when its holder
+     * is recycled or rebound to another item, so a key that is not on screen maps to nothing.
      */
     public Map<String, DownloadFileAdapter.DownloadViewholder> viewholdersByKey;
     public Activity activity;
@@ -65,9 +65,15 @@
 
     /**
      * Draws a row from item.flags: 0 paused with a play icon, 1 done with no button or bar, 2
-     * running with the bar and a pause icon, 3 with the bar and a play icon.
+     * running with the bar and a pause icon, 3 with the bar and a play icon. Does nothing when the
+     * holder is null or is bound to an item with another key.
      */
     public final void updateRowState(DownloadFileAdapter.DownloadViewholder viewholder,String percent, MediaItem item) {
+        // A holder looked up by key may be gone or now show another item; drawing into it would
+        // paint the wrong row.
+        if (viewholder == null || !sameKey(viewholder.boundKey, item.getKey())) {
+            return;
+        }
         viewholder.txtFileName.setText(item.folder);
         viewholder.txtFileName.setText(item.folder);
         // The percent text stays for flags 2 and 3 but is overwritten with a paused or done label
@@ -103,10 +109,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DownloadFileAdapter.DownloadViewholder viewholder = (DownloadFileAdapter.DownloadViewholder) holder;
+        MediaItem item = downloads.get(position);
+        // Drop the mapping of the item this holder showed before, then claim the holder for the
+        // new key before drawing so updateRowState accepts it.
+        releaseHolder(viewholder);
+        viewholder.boundKey = item.getKey();
+        viewholdersByKey.put(item.getKey(),viewholder);
         // Binding passes a fixed status string; callers that reach the holder through
         // viewholdersByKey can call updateRowState again with live text.
-        updateRowState(viewholder,"OKib/s",downloads.get(position));
-        viewholdersByKey.put(downloads.get(position).getKey(),viewholder);
+        updateRowState(viewholder,"OKib/s",item);
         // FileUtils.getFileIcon's result, taken from label and folder, is used as a drawable resource id.
         viewholder.imgUpload.setImageResource(FileUtils.getFileIcon(downloads.get(position).label,downloads.get(position).folder));
         // The remove listener gets the bind-time index and the holder; the toggle listener gets
@@ -123,6 +134,30 @@
         return new DownloadFileAdapter.DownloadViewholder(convertView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DownloadFileAdapter.DownloadViewholder) {
+            releaseHolder((DownloadFileAdapter.DownloadViewholder) holder);
+        }
+    }
+
+    /**
+     * Removes the holder's current key from viewholdersByKey if that key still maps to this holder,
+     * and marks the holder as showing no item.
+     */
+    private void releaseHolder(DownloadFileAdapter.DownloadViewholder viewholder) {
+        String key = viewholder.boundKey;
+        if (key != null && viewholdersByKey.get(key) == viewholder) {
+            viewholdersByKey.remove(key);
+        }
+        viewholder.boundKey = null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class DownloadViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtFileName)
@@ -137,6 +172,8 @@
         public ImageView imgPlayPause;
         @BindView(R.id.imgUpload)
         public ImageView imgUpload;
+        /** Key of the item this holder is currently bound to, or null when it shows none. */
+        String boundKey;
 
         public DownloadViewholder(View view) {
             super(view);
